The place-picking tests check only one path: row 1 of the saved list (Paris, mode 1, km). Nobody checks that row 0 comes back with its own coordinates, marker index and mode 0, or that the map then shows metres. The camera's longitude is never asserted either. A second pick after the first could leave the old mode or position behind, and no test would notice. Picking row 0 should show Home in metres, and a later pick should fully replace an earlier one. The existing Paris checks must stay as strict as they are.

Today the place test does everything inline. It writes the four saved lists with `MapsActivity.saveStringList` and builds a `ListActivity`. It checks that the list has two rows and that row 1 reads "Paris", then clicks that row. Next it asserts that the list is finishing with `RESULT_OK`, and reads the lat, lon, activemarker and mode extras from the result intent. Finally it delivers the intent to `onActivityResult` between `controller.pause()` and `controller.resume()`. On the map side it checks the camera latitude 48.85, zoom 13, spinner position 1, two markers with marker 1's info window shown, and the label "0 km".

That is a single data point. The four lists are index-aligned, and row 0 is already written as "13.75", "100.5", "Home", "0", yet nothing ever reads it back. A bug that always returned the last row, or an off-by-one between the clicked position and the list index, would still pass. Mode 0 is also never delivered through a picked place, so a bug that ignores the mode when it is 0 would go unnoticed. The same holds for a bug that only handles non-default modes. The longitude of the camera target is not asserted at all, so swapped or dropped longitudes would pass too.

The test also never picks twice. When the list screen returns a second time, the activity has to move the camera again and switch the unit again. If it moved the camera only on the first result, or kept the earlier spinner selection, no current case would fail.

The flow breaks into three steps: write the saved places, pick a row in `ListActivity`, and hand the result back through pause, `onActivityResult` and resume. I want to reuse these steps for several rows without copying fifteen lines each time, so I will pull each one into a small private helper next to the place test, just as `shared()` already wraps the chooser unpacking for the share test.

`savePlaces()` writes exactly the four lists the test writes now, with the same raw `new ArrayList(Arrays.asList(...))` style. Its comment describes both entries: Home at 13.75, 100.5 in mode 0, and Paris at 48.85, 2.35 in mode 1. The old comment named only entry 1, and it would be misleading once row 0 is used.

`pick(int row, String name)` builds the `ListActivity` and checks that the `ListView` has two rows and that the item at `row` equals `name`. It then calls `performItemClick(null, row, row)`, just as the current code passes 1 for both position and id, and asserts that the list is finishing and that the result code is `RESULT_OK`. Last, it returns the result intent. Every assertion the present test makes on the list screen moves into this helper unchanged, so nothing gets looser. The caller still checks the four extras itself, because they differ per row, and keeping them at the call site shows the expected values in plain view.

`deliver(Intent result)` holds the pause, `onActivityResult(1, Activity.RESULT_OK, result)`, resume and `idle()` sequence, together with the existing comment on why the result arrives between pause and resume. Request code 1 stays as it is today.

I considered a parameterised runner over both rows. The file is a plain JUnit class that extends `MapsActivityTestBase`, though, and the two rows differ in which marker shows its info window and in the expected label text. Separate named tests read more clearly and fit the file's style. Driving `onActivityResult` with a hand-built intent, without going through `ListActivity`, would skip the part that most needs checking: that the list really returns the clicked row's data.

The existing Paris test becomes `savePlaces(); Intent result = pick(1, "Paris");`, followed by the same four extra assertions and then `deliver(result)`. I also sharpen it with one more check: the camera target's longitude must be 2.35 within 1e-9, next to the latitude check that is already there.

Here is how row 0 works out. Under the present lines nothing touches it. Under the new lines, `pick(0, "Home")` must return lat "13.75", lon "100.5", activemarker 0 and mode 0. After `deliver`, the camera must sit at 13.75, 100.5 with zoom 13 and the spinner at position 0. There must be two markers, and marker 0 must have its info window shown. The label must read "0 m". That text follows from what the file already shows: the share test with no mode change shares "0 m", mode 1 gives "0 km", and position 2 gives "0 ft". So position 0 is probably metres.

The second new test saves the places and captures `map()` before any result arrives, as the current test does, since the map is read after pause and resume there too. It picks Paris first and checks latitude 48.85 and spinner position 1. Then it picks Home and checks that the camera moved to 13.75, 100.5, that the spinner went back to 0, and that the label reads "0 m". In that second test I leave out any assertion on marker count or info windows. Whether markers are rebuilt or added again on each result is not something the current assertions pin down, and I do not want to bake in a guess.

Edge cases follow from the fixed data. There are only two rows, so `pick` always asserts a count of 2, and the row name check catches a helper called with the wrong index. Keeping `assertEquals(Activity.RESULT_OK, ...)` inside `pick` means every pick still proves the list finished with a positive result before the map side is exercised. No imports change: `ListView`, `ShadowActivity`, `Robolectric`, `Intent` and `Activity` are all still used, and the settings and share tests are untouched.

@@ -86,43 +86,96 @@
         assertEquals("0 m", text.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    @Test
-    public void pickedSavedPlaceIsShownOnTheMap() {
-        start();
-        // The four lists are written index-aligned, so entry 1 is Paris at 48.85, 2.35 in mode 1.
+    private void savePlaces() {
+        // The four lists are written index-aligned: entry 0 is Home at 13.75, 100.5 in mode 0 and
+        // entry 1 is Paris at 48.85, 2.35 in mode 1.
         MapsActivity.saveStringList(activity, "listlat", new ArrayList(Arrays.asList("13.75", "48.85")));
         MapsActivity.saveStringList(activity, "listlon", new ArrayList(Arrays.asList("100.5", "2.35")));
         MapsActivity.saveStringList(activity, "liststring", new ArrayList(Arrays.asList("Home", "Paris")));
         MapsActivity.saveStringList(activity, "listmode", new ArrayList(Arrays.asList("0", "1")));
+    }
 
-        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-        ListView places = (ListView) list.findViewById(R.id.list);
-        assertEquals(2, places.getCount());
-        assertEquals("Paris", places.getItemAtPosition(1));
-        // Clicking row 1 returns its lat and lon strings, marker index 1 and mode 1, then finishes
-        // the list.
-        places.performItemClick(null, 1, 1);
-        assertTrue(list.isFinishing());
-        Intent result = shadowOf(list).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    @Test
+    public void pickedSavedPlaceIsShownOnTheMap() {
+        start();
+        savePlaces();
+        // Clicking row 1 returns Paris with its lat and lon strings, marker index 1 and mode 1.
+        Intent result = pick(1, "Paris");
         assertEquals("48.85", result.getStringExtra("lat"));
         assertEquals("2.35", result.getStringExtra("lon"));
         assertEquals(1, result.getIntExtra("activemarker", -1));
         assertEquals(1, result.getIntExtra("mode", -1));
 
         GoogleMap map = map();
-        // The result arrives between pause and resume, as it does when the list screen returns.
-        controller.pause();
-        activity.onActivityResult(1, Activity.RESULT_OK, result);
-        controller.resume();
-        idle();
+        deliver(result);
         // The camera moves to the place at zoom 13, and mode 1 selects km, so the empty measure
         // reads 0 km. Marker 1 of the two saved places has its info window shown.
         assertEquals(48.85, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(2.35, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(13f, map.getCameraPosition().zoom, 0f);
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
         assertEquals(2, map.markers.size());
         assertTrue(map.markers.get(1).infoWindowShown);
         assertEquals("0 km", text(R.id.textView));
     }
+
+    private Intent pick(int row, String name) {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListView places = (ListView) list.findViewById(R.id.list);
+        assertEquals(2, places.getCount());
+        assertEquals(name, places.getItemAtPosition(row));
+        // Clicking a row returns its extras with RESULT_OK, then finishes the list.
+        places.performItemClick(null, row, row);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
+    }
+
+    private void deliver(Intent result) {
+        // The result arrives between pause and resume, as it does when the list screen returns.
+        controller.pause();
+        activity.onActivityResult(1, Activity.RESULT_OK, result);
+        controller.resume();
+        idle();
+    }
+
+    @Test
+    public void pickedFirstPlaceIsShownInMetres() {
+        start();
+        savePlaces();
+        // Row 0 returns Home with marker index 0 and mode 0.
+        Intent result = pick(0, "Home");
+        assertEquals("13.75", result.getStringExtra("lat"));
+        assertEquals("100.5", result.getStringExtra("lon"));
+        assertEquals(0, result.getIntExtra("activemarker", -1));
+        assertEquals(0, result.getIntExtra("mode", -1));
+
+        GoogleMap map = map();
+        deliver(result);
+        // Mode 0 selects metres, so the empty measure reads 0 m, and marker 0 shows its window.
+        assertEquals(13.75, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(100.5, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(13f, map.getCameraPosition().zoom, 0f);
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(2, map.markers.size());
+        assertTrue(map.markers.get(0).infoWindowShown);
+        assertEquals("0 m", text(R.id.textView));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPlaceAndUnit() {
+        start();
+        savePlaces();
+        GoogleMap map = map();
+        deliver(pick(1, "Paris"));
+        assertEquals(48.85, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+
+        // Returning from the list again moves the camera on and switches back to metres.
+        deliver(pick(0, "Home"));
+        assertEquals(13.75, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(100.5, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals("0 m", text(R.id.textView));
+    }
 }
